After a reminder is saved on the after-call screen, the title box is filled again with the default "call back" text and the wheels keep the same moment. A second tap on save, whether deliberate or accidental, stores the same reminder again. The user then sees it twice in the list and gets two notifications at the same time.

Saving should refuse a reminder when one with the same title, the same moment and the same contact is already stored. In that case the user should get the existing "not saved" message and nothing new should be stored or scheduled.

Right now saveReminder checks only two things. The trimmed title must not be empty, and selectTime must be later than System.currentTimeMillis(). After that it builds a Reminder, calls databaseHelper.insertReminder, inserts the new row into reminderAdapter.dataList at its sorted position and calls ReminderReceiver.schedule. At the end it sets the title back to defaultTitle(). The comment there says only the title is reset and the chosen time and colour stay. So straight after a successful save the form holds the same values it just stored. The title is the same default text, selectTime has not moved, and selectedColor is unchanged.

That makes duplicates very easy to create. Take a call from a named contact with the wheels set to some moment T tomorrow. The first tap stores a reminder titled with the default call-back text at T and schedules its alarm. The second tap passes both checks again: the title is not empty and T is still in the future. insertReminder returns a new row id, and the while loop with <= walks past the first row because its time equals T, so the new row goes directly after it. A second alarm is then scheduled with a different id. The list now has two identical rows, and the user will get two notifications at T for the same thing.

I want saveReminder to refuse such a reminder before anything is written. The test is whether a reminder with the same title, the same time and the same mobileNumber already exists. The title is trimmed before comparison, as it is before storing. The time is selectTime, which stays fixed between taps because, once onViewCreated has seeded it, only onDateChanged writes it. The contact is contactNumber, which onCreate has already normalised to null for a blank or "null" number. A call without a number therefore compares null against null.

The list to check against is reminderAdapter.dataList, not a new database query. It is filled from getAllReminders in onViewCreated and gains every row saveReminder stores, so it very probably mirrors table Reminder. The delete path elsewhere in the program removes a row from the table and, judging by its later size check on the same list, probably from this list as well. Querying the table would need a method on ReminderDbHelper that I would have to invent. The list already holds everything needed and is already in memory.

Because the list is ordered by time ascending, which the sorted insert already depends on, the scan can stop at the first row whose time is later than the candidate's. A duplicate can only appear among rows at the same time or earlier. This keeps the check cheap without adding any new assumption.

Colour is deliberately left out of the comparison. Two reminders with the same title for the same contact at the same moment are the same reminder to the user, even if one is red and one is blue. Storing the second would still mean two notifications. Someone who wants to change the colour can delete the row and save again. Title and contact do matter, though. The list holds reminders for every caller, not only the current one, and "call back" for one person is not a duplicate of "call back" for another. A user may also really want two different titles at the same minute.

I considered other approaches the code seems to invite. One is clearing the title after a save so a second tap hits the empty-title check. That would break the prefill the screen promises, which the existing screen tests expect to hold the call-back text. Another is disabling the save button until the title or wheels change. That needs listeners on both and a re-enabling rule, which is more state for the same result. A unique constraint on the table would change the stored schema, and existing installations rely on that schema. A check in saveReminder itself covers every route to a save, including a programmatic performClick.

For the message I reuse R.string.reminder_not_saved. It is true: nothing was saved. A dedicated string would need a new resource outside this class, and the toast style matches the other early returns. The check sits after the empty-title and past-time checks. That keeps the order of existing messages: an empty title still reports reminder_enter_title and a past moment still reports reminder_time_passed. It also sits before insertReminder, so a refused duplicate writes no row, changes no list, schedules no alarm, asks for no notification permission and does not reset the title.

Some comments now need to match. The header comment describes saveReminder as store, list, schedule, and should say that a duplicate is refused first. The reminderAdapter field comment explains that dataList is the list saveReminder inserts into. It should add that saveReminder also reads it to spot duplicates. The closing comment about only the title being reset should say that this is why the duplicate check exists. The null-safe comparison of mobileNumber needs java.util.Objects, so that import comes along. It is standard library and avoids writing out the null cases by hand.

Other edge cases behave well. A reminder stored in an earlier session and loaded from the table is caught the same way, because it is in dataList. If the user moves the hour wheel, onDateChanged changes selectTime and the next save is a new reminder. Equal times with different titles are still accepted and still land after their equals in the sorted insert. Saving the same title at the same moment after the earlier row has been deleted works again, because the row is gone from the list. The empty-state image is unaffected, since a refused save does not touch the list.

For a test, I would save once, tap save again without touching anything, and assert that dataList.size() is still 1. Then I would move the hour picker, save, and assert size 2, which mirrors the existing pattern in the reminder test. With the old code the first case gives 2 rows that are both at T. With the new code it gives 1 row and the not-saved toast. A second case should save the same title at the same moment for a different contact and expect it to be accepted.

@@ -3,7 +3,8 @@
  * it. onCreate reads the contact from the arguments. onViewCreated opens the database helper,
  * fills the colour row and seeds selectTime from the wheels. It also loads the stored reminders in
  * time order. While the form is open, the wheel callback keeps selectTime current and the colour
- * row writes selectedColor, so saveReminder only reads these fields. saveReminder stores the
+ * row writes selectedColor, so saveReminder only reads these fields. saveReminder refuses a
+ * reminder that is already listed with the same title, moment and contact; otherwise it stores the
  * reminder, then places it in the shown list, then sets the alarm. onDestroyView closes the helper
  * that onViewCreated opened.
  */
@@ -39,6 +40,7 @@
 import com.ralbevio.usemoji.databinding.ListItemReminderColorBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The after-call screen's reminder tab: a title, a moment on the date/time wheels and a colour make
@@ -64,7 +66,7 @@
     public ReminderDbHelper databaseHelper;
     /**
      * Its dataList is the same ArrayList that saveReminder inserts into, so the list and the
-     * adapter stay in step.
+     * adapter stay in step; saveReminder also reads it to refuse a reminder that is already stored.
      */
     public AdaperEmojiReorder reminderAdapter;
     public ReminderColorAdapter colorAdapter;
@@ -197,6 +199,13 @@
             Toast.makeText(context, R.string.reminder_time_passed, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The title is prefilled again and the wheels keep their moment after a save, so a second
+        // tap would store the same reminder once more and set a second alarm for it. Nothing is
+        // written, listed or scheduled for such a duplicate.
+        if (isAlreadyListed(title, selectTime)) {
+            Toast.makeText(context, R.string.reminder_not_saved, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Reminder reminder = new Reminder();
         reminder.title = title;
         reminder.time = selectTime;
@@ -230,9 +239,30 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
-        // Only the title is reset for the next reminder; the chosen time and colour stay.
+        // Only the title is reset for the next reminder; the chosen time and colour stay, which is
+        // why a repeated tap is caught by isAlreadyListed above.
         binding.edtReminderTitle.setText(defaultTitle());
         Toast.makeText(context, R.string.reminder_saved, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the shown list already holds a reminder for this contact with this title at this
+     * moment. The list holds every stored row, so earlier sessions' reminders count too; colour is
+     * not compared, since a recoloured copy would still notify twice.
+     */
+    private boolean isAlreadyListed(String title, long time) {
+        for (Object item : reminderAdapter.dataList) {
+            Reminder listed = (Reminder) item;
+            // The list is ordered by time, ascending, so no later row can match.
+            if (listed.time > time) {
+                break;
+            }
+            if (listed.time == time && title.equals(listed.title)
+                    && Objects.equals(listed.mobileNumber, contactNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** "Call back" and the caller's name, else number; empty when the call had neither. */
